The repayment table always hides a small remaining balance. Any sy amount below 10 shows as 0.00, and that limit is fixed. A screen cannot show the real leftover balance, and it cannot choose a different cut-off for a loan type where 10 is too coarse. Screens should be able to set this cut-off, either when the adapter is created or later, and the table should redraw with the new value. Screens that set nothing must keep showing exactly what they show today, with the same limit of 10.

Today getView reads the bean's sy value into sysetTwo and compares it with a literal 10. Anything below that is replaced by 0, and the result goes through setTwoNumber into caculatelist_ygsy. The comment above the check states the rule plainly: 9.99 shows 0.00, 10 shows 10.00, and every negative value shows 0.00. The rule itself makes sense, because rounding in the schedule leaves small residues on the last periods. The trouble is that the limit is a literal buried in the row-binding code. Nothing outside the adapter can change it, and the class header does not mention it at all.

I want the limit to become a per-adapter setting with 10 as its default. Both loan result activities build their adapters through the two-argument constructor, so that constructor has to keep its exact signature and its exact behaviour. I will have it delegate to a new three-argument constructor and pass a public DEFAULT_SY_THRESHOLD of 10. The new constructor does the work the old one did: it takes the inflater from the context, stores data and captures data.size(). It also stores the threshold. A caller that passes nothing still gets 10, so 9.99 still shows 0.00.

A constructor argument alone is not enough. These screens probably recalculate and could want a different cut-off on an adapter that already exists. So I also add setSyThreshold and getSyThreshold. The setter calls notifyDataSetChanged, because rows on screen were bound with the old value and recycled rows only pick up the new one when they are bound again. If the value has not changed, the setter returns early to avoid a pointless redraw. getCount does not depend on the threshold, and the size field stays fixed, so the redraw never changes the row count.

I also looked at a simpler route, a boolean that switches the clamping off. A number covers that case and more. Double.NEGATIVE_INFINITY means nothing is ever below the threshold, so even negative residues show as they are. Zero clamps only negatives, which is probably what a screen that wants to show the true leftover balance would pick. Any positive value keeps the current idea with a different cut-off. Another option was to move the rule into setTwoNumber. I rejected it because that method rounds yg, ygbj and yglx as well, and the clamping belongs only to sy.

NaN is the edge case that needs a guard. Every ordering comparison with NaN is false, so sysetTwo < NaN would never be true. Clamping would silently switch off and look like a valid setting. Both the constructor and the setter pass the value through one small private check that throws IllegalArgumentException for NaN. I run the check first in the constructor, so a bad value fails before anything is stored. A bound check is not needed: any other double, including the infinities and negatives, has a clear meaning under the strict less-than.

The comparison stays a strict less-than, which keeps the boundary where the comment puts it. A value equal to the threshold is shown, not clamped. With the default, 10 still shows 10.00. With a threshold of 0, a sy of exactly 0 is not below it and shows 0.00 anyway, so the result is the same.

Here is an example with sy equal to 9.99. Under the present lines it is below 10, sysetTwo becomes 0, and the row shows 0.00. Under the new lines with the default, the result is the same. If a screen sets the threshold to 0, 9.99 is not below 0, setTwoNumber rounds it, and the row shows 9.99. A second example is sy equal to -3.2. Today it shows 0.00. With a threshold of 0 it still shows 0.00. Only with a threshold at or below -3.2, such as Double.NEGATIVE_INFINITY, would it reach setTwoNumber and show -3.20.

Two comments must be corrected so they do not lie. The comment above the check in getView currently names 10 as the limit. It now has to say that the limit is syThreshold with 10 as the default, and that all negatives are clamped only while the threshold is 0 or more. The class header lists what each row shows. I add one sentence there saying that an sy amount below a threshold shows as 0.00, and that the threshold is 10 unless the caller picks another. The field's javadoc and the setter's javadoc describe the strict boundary and the NaN rule.

Nothing else in the file changes. setTwoNumber keeps its rounding and its default-locale "0.00" pattern. The year header logic, the debug log and the DecimalFormat line below it stay as they are. The adapter still depends on the list only through size and data.get(position), so how callers hand in their data is unaffected.

A test should pin several things down. The two-argument constructor shows 0.00 for 9.99 and 10.00 for 10. A threshold of 0 shows 9.99 as 9.99 and -3.2 as 0.00. Negative infinity shows -3.2 as -3.20. NaN throws from both the constructor and the setter. Calling setSyThreshold with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,7 @@
  * Renders a list of CaculateListBean rows. Each row shows qs and the yg, ygbj, yglx and sy amounts
  * at two decimals, plus a "第N年" header only on rows whose yeartag is 1. The row count is taken
  * from data.size() once, in the constructor. setTwoNumber does the rounding for every amount
- * shown.
+ * shown. An sy amount below a threshold, 10 unless the caller picks another, shows as 0.00.
  */
 package com.rallevel.yzg.adapter;
 
@@ -34,10 +34,31 @@
      */
     private int size = 0;
 
+    /**
+     * sy threshold used when the caller does not pass one. Keeps the long-standing behaviour.
+     */
+    public static final double DEFAULT_SY_THRESHOLD = 10;
+
+    /**
+     * An sy value strictly below this shows as 0.00. A value at or above it shows rounded to two
+     * decimals. Never NaN.
+     */
+    private double syThreshold = DEFAULT_SY_THRESHOLD;
+
     public CaculateListAdapter(Context context, List<CaculateListBean> data) {
+        this(context, data, DEFAULT_SY_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an sy value below syThreshold shows as 0.00
+     * instead of one below DEFAULT_SY_THRESHOLD. syThreshold must not be NaN.
+     */
+    public CaculateListAdapter(Context context, List<CaculateListBean> data, double syThreshold) {
+        checkSyThreshold(syThreshold);
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.size = data.size();
+        this.syThreshold = syThreshold;
     }
 
     @Override
@@ -53,6 +74,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value below which sy shows as 0.00.
+     */
+    public double getSyThreshold() {
+        return syThreshold;
+    }
+
+    /**
+     * Changes the value below which sy shows as 0.00 and redraws the visible rows. Pass 0 to show
+     * every non-negative amount as is while negatives still show 0.00, or
+     * Double.NEGATIVE_INFINITY to show every value. NaN is rejected because no value compares
+     * below it.
+     */
+    public void setSyThreshold(double syThreshold) {
+        checkSyThreshold(syThreshold);
+        if (this.syThreshold == syThreshold) {
+            return;
+        }
+        this.syThreshold = syThreshold;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSyThreshold(double syThreshold) {
+        if (Double.isNaN(syThreshold)) {
+            throw new IllegalArgumentException("syThreshold must not be NaN");
+        }
     }
 
     @Override
@@ -93,10 +142,11 @@
         viewholder.caculatelist_yg.setText(setTwoNumber(caculatelistbean.getYg()));
         viewholder.caculatelist_ygbj.setText(setTwoNumber(caculatelistbean.getYgbj()));
         viewholder.caculatelist_yglx.setText(setTwoNumber(caculatelistbean.getYglx()));
-        // A sy value below 10, including any negative value, shows as 0.00. For example, 9.99
-        // shows 0.00, and 10 shows 10.00.
+        // A sy value below syThreshold (10 by default), including any negative value while the
+        // threshold is 0 or more, shows as 0.00. With the default, 9.99 shows 0.00, and 10 shows
+        // 10.00.
         double sysetTwo = caculatelistbean.getSy();
-        if (sysetTwo < 10) {
+        if (sysetTwo < syThreshold) {
             sysetTwo = 0;
         }
         viewholder.caculatelist_ygsy.setText("" + setTwoNumber(sysetTwo));
